When a picked photo is sent for cropping, the maximum output size passed to the cropper is not a pixel size at all, so nothing limits it. Full-resolution camera shots of ID cards get saved at their original size. The cropped image should be bounded by the device screen.

In startCrop the crop request carries the keys com.yalantis.ucrop.MaxSizeX and MaxSizeY, which uCrop reads as pixel limits for the result. The values put there are android.R.attr.maxWidth and android.R.attr.maxHeight. Those are framework attribute resource identifiers, not dimensions. They are constant integers in the millions, so the limit they express is far beyond any real image. The cropped card is therefore never scaled down. A large camera photo cropped in full comes back at its full resolution, and that file in the cache directory is what the activity later shows and keeps.

The fix is to pass real pixel values. The file already reaches the activity, and through it the Resources and their DisplayMetrics, so the screen size is at hand without any new dependency. I use the longer of widthPixels and heightPixels for both axes rather than width for X and height for Y. With separate values, a landscape ID card cropped while the phone is held upright would be squeezed to the narrow screen width, and the result would depend on how the device happened to be turned. Bounding both sides by the longer edge gives the same result in either orientation. It still keeps each side of the image no longer than the screen's longer edge.

This needs an import of android.util.DisplayMetrics. Nothing else in the request changes: the input and output Uris, the free-style flag, the JPEG format name, the fixed output name and request code 69 all stay, so the activity's result handling is untouched. Callers pass lists of files exactly as before. A test should check that the intent extras carry the same positive value for both max-size keys, equal to the larger screen dimension.

As an example, on a 1080 by 2340 screen the old request asks for limits equal to the two attribute identifiers. A 4000 by 3000 photo cropped edge to edge probably stays 4000 by 3000. With the new lines both limits are 2340, so uCrop should scale the same crop to about 2340 by 1755. Rotating the device to 2340 by 1080 gives the same limits.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.yalantis.ucrop.UCropActivity;
 
@@ -81,8 +82,13 @@
 		// The free-style and JPEG options are merged into the same extras as the input and output
 		// Uris.
 		extras.putAll(options);
-		extras.putInt("com.yalantis.ucrop.MaxSizeX", android.R.attr.maxWidth);
-		extras.putInt("com.yalantis.ucrop.MaxSizeY", android.R.attr.maxHeight);
+		// uCrop expects pixel sizes here. Both sides are bounded by the longer edge of the screen
+		// so the saved card image stays reasonably small whichever way the card or device is
+		// turned.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		extras.putInt("com.yalantis.ucrop.MaxSizeX", maxSize);
+		extras.putInt("com.yalantis.ucrop.MaxSizeY", maxSize);
 		intent.setClass(activity, UCropActivity.class);
 		intent.putExtras(extras);
 		activity.startActivityForResult(intent, 69);
